When the tenant auto-login fails, the caller is never told. The listener's failure hook is empty, so nothing is stored, no notice appears and the caller's callback simply never fires. A screen that starts auto-login and waits for it can stay stuck, with no way to fall back to manual login or explain what went wrong.

Callers should be able to opt in to hearing about a failure, with the message the server gave. They should also be able to ask for that message to be shown to the user. Existing callers that pass only a success callback must behave exactly as today.

Today `request` hands `model.tenantLoginAuth` an `OnGetDataListener<LoginData.PayloadBean>` whose `success` does all the work. It writes token, phone number, login flag and auth token to preferences. It sets `LogContext.phoneNo` and decides whether the user is new. It shows the success notice, fetches the user id and sends events. Only at the end does it call `callBack.complete()`. The `fail(LoginData.PayloadBean data, String message)` override has an empty body, and so does the listener's `complete()`. A failed auto-login therefore ends silently. The header comment says as much: a failed auto-login never reaches the callback.

That is the gap. `OnAutoLoginCallBack` has a single method, `complete()`, and a comment marks it as the action after a successful login. A caller has nothing to hook a failure onto. It cannot stop a spinner, send the user to the normal login form, or show why the tenant login was refused. The `message` argument that the network layer passes to `fail` is dropped on the floor.

The obvious idea is to add a second method to `OnAutoLoginCallBack`. I don't want that. The interface is public and nested, so other modules very likely implement it, probably as anonymous classes. A new abstract method would break every one of them. A Java 8 default method would avoid that, but this is an Android module, and I can't be sure the build allows default interface methods. Nothing in this class uses Java 8 features, so I won't depend on them.

Instead I'll add a separate, small public nested interface for failure, with one method that takes the server message as a `String`. A new overload of `request` will take the success callback, an optional failure callback and a boolean that controls whether the failure message is shown to the user. The existing one-argument `request(final OnAutoLoginCallBack callBack)` stays, with the same signature. It just delegates to the overload with a null failure callback and the notice switched off. Anyone calling it today gets identical behaviour: success runs the same sequence, and failure still does nothing.

I'll keep the user-facing notice optional rather than always on. Showing a notice on failure in the plain path would change what existing callers see. Some of them probably run auto-login quietly in the background and have their own fallback. When the option is on, the notice uses the same `JMessageNotice` that `success` already uses for `R.string.login_success`, so it looks consistent.

I won't invent a new string resource for a generic failure text. I can't confirm such a resource exists in this module, and the server's message is what the caller asked for anyway. If the message is null or has length zero, the notice is skipped rather than showing an empty toast-like box. The failure callback is still called, with whatever message came in, including null. The caller can then decide on its own fallback text.

What failure does not do matters as much. Every preference write, the `LogContext.phoneNo` assignment, `toMainWindow`, `getUserId` and both RxBus events live inside `success`. On failure none of them run. So a failed auto-login leaves any earlier login state exactly as it was, and it never sends `UserInEvent`. I'll say this in a comment inside `fail` so nobody later adds a "clear login" step there by accident. Whether a failure should also log the user out is a separate decision, and this task isn't about that.

The comment above `callBack.complete()` says it is the only path to that method. That stays true, because failure never calls `complete()`. I'll extend the comment to say that failures go to the optional failure callback. A reader should not assume `complete()` means "auto-login finished either way".

The file header also has to change. Its last sentence says a failed auto-login never reaches the callback, which is now true only of the plain `request`. I'll rewrite it: nothing is stored on failure; callers that pass a failure callback hear the server message and can ask for it to be shown; the plain request keeps the old silent behaviour. I'll also add a short javadoc to `OnAutoLoginCallBack` saying it fires only on success, next to the new failure interface.

The listener's own `complete()` hook stays empty. I don't know exactly when the network client calls it relative to `success` and `fail`; it is probably called after either of them. Routing the failure callback through it would need a flag to remember which branch ran. Calling the failure callback straight from `fail` is simpler and can't fire on success.

Threading probably needs no new handling. `success` already creates a `JMessageNotice` directly, which suggests the listener is delivered on the main thread. The failure notice and callback make the same assumption.

Take a server rejection with the message "token expired". Today, `request(cb)` runs `fail(data, "token expired")`, which does nothing. `cb.complete()` is never called, and no preference changes. With the new code, `request(cb)` behaves exactly the same. `request(cb, failCb, true)` shows a notice reading "token expired", then calls `failCb.fail("token expired")`. `cb.complete()` is still not called and the preferences are still untouched.

Now a failure with a null message through `request(cb, failCb, true)`. The length check is never reached because of the null test, so no notice appears, and `failCb.fail(null)` is called. If `failCb` is null and the option is on, the notice is shown when the message is non-empty, and there is no call and no NullPointerException. On success, both entry points run the unchanged sequence and end in `cb.complete()`.

A test should pin down four things. The one-argument `request` never shows a failure notice and never calls anything on failure. The overload passes the exact message string to the failure callback. The notice appears only when the option is on and the message is non-empty. And after a failure, the "token", "islogin" and "authToken" preferences are unchanged and `callBack.complete()` has not run.

@@ -3,8 +3,9 @@
  * token, phone, login flag and auth token to preferences, sets LogContext.phoneNo and stores the
  * new-user gift flag. A new user is sent to the identity page with a skip option. It then shows a
  * success notice, fetches the user id, may raise a message event and sends UserInEvent before
- * calling back. The fail and complete hooks are empty, so a failed auto-login never reaches the
- * callback.
+ * calling back. On failure nothing is stored. Callers that pass a fail callback are told the
+ * server message and may ask for it to be shown as a notice; the plain request keeps the old
+ * behaviour, where a failed auto-login reaches no callback.
  */
 package com.brarolix.loginmodule.presenter;
 
@@ -36,7 +37,29 @@
 		model = new AutoTenantLoginModel(context);
 	}
 
+	/**
+	 * Runs the auto-login and reports success only; a failure stays silent.
+	 * 
+	 * @param callBack
+	 *            called after a successful login
+	 */
 	public void request(final OnAutoLoginCallBack callBack) {
+		request(callBack, null, false);
+	}
+
+	/**
+	 * Runs the auto-login and also reports a failure.
+	 * 
+	 * @param callBack
+	 *            called after a successful login
+	 * @param failCallBack
+	 *            called with the server message when the login fails, may be null
+	 * @param showFailNotice
+	 *            whether a non-empty failure message is shown to the user
+	 */
+	public void request(final OnAutoLoginCallBack callBack,
+			final OnAutoLoginFailCallBack failCallBack,
+			final boolean showFailNotice) {
 
 		model.tenantLoginAuth(new OnGetDataListener<LoginData.PayloadBean>() {
 
@@ -81,13 +104,21 @@
 				UserInEvent userInEvent = new UserInEvent();
 				RxBus.getInstance().send(userInEvent);
 				// This is the only path to callBack.complete, and it runs after all the preference
-				// writes and events above.
+				// writes and events above. A failure goes to failCallBack instead and never calls
+				// callBack.complete.
 				callBack.complete();
 			}
 
 			@Override
 			public void fail(LoginData.PayloadBean data, String message) {
-
+				// Nothing has been written to preferences on this path, so any earlier login
+				// state is left as it was and no UserInEvent is sent.
+				if (showFailNotice && message != null && message.length() > 0) {
+					new JMessageNotice(context, message).show();
+				}
+				if (failCallBack != null) {
+					failCallBack.fail(message);
+				}
 			}
 
 			@Override
@@ -150,9 +181,20 @@
 		});
 	}
 
+	/**
+	 * Called only when the auto-login succeeds.
+	 */
 	public interface OnAutoLoginCallBack {
 		//登录成功后的操作
 		void complete();
 	}
 
+	/**
+	 * Called only when the auto-login fails.
+	 */
+	public interface OnAutoLoginFailCallBack {
+		//登录失败后的操作，message 为服务端返回的信息，可能为空
+		void fail(String message);
+	}
+
 }
